The new friends screen can only accept applications one at a time. Someone with many pending applications has to accept each one separately, and a caller that loops over the list gets a stream of 0 and 1 values that do not say which application they belong to or when the work is finished.

We want to accept a whole list of applications in one call. One failure must not stop the rest. The caller should get a single outcome at the end saying how many failed, with at most one error toast. Accepting a single application must behave exactly as it does now.

Today postAcceptFriend takes one NewFriendBean, posts its id and remark name, and sets postAcceptFriendResult to 0 on success or 1 on failure. On failure it also shows a toast. This suits a button on a single row, but it is the only way to accept anything, so accepting a list means calling it in a loop from outside the view model.

Such a loop gives poor results. Take three applications with ids 11, 12 and 13, where the server rejects 12 with the message "expired". The loop starts three requests without waiting for any of them, and postAcceptFriendResult receives two 0 values and one 1, in whatever order the responses arrive. Nothing in those values says that 12 was the one that failed, or that the last response is in. If all three fail, three toasts are shown.

The outcome for a list therefore needs its own LiveData. NewFriendsActivity is built on this view model and probably reacts to postAcceptFriendResult by updating one row or reloading the list, so sending intermediate results through that field could trigger this reaction once per application. I add postAcceptFriendsResult, which is set once per call, after the last application. Its value is the number of failures, so 0 still means success as it does for the existing fields, while a larger value tells the screen how much is left.

I send the requests one after another instead of all at once. The callbacks of requestNoCheck already assign LiveData.value, which is only allowed on the main thread, so the success or failure callback of one request is a safe place to start the next. The index and the failure count can then be passed along as plain parameters of acceptNext, with no shared counter to reset between calls. The cost is that a long list takes longer, and without a connection every application is still tried and fails in turn. I accept that, because stopping at the first failure would let one stale application block all those behind it.

The request itself should exist only once. The present body of postAcceptFriend becomes the private requestAcceptFriend, which passes 0 or 1 to an onResult callback and takes a showError flag. postAcceptFriend calls it with true and writes the result to postAcceptFriendResult, so a single accept sends the same parameters, sets the same value and then shows the same toast. The callback still runs before the toast on failure, which keeps the present order for observers.

For a list, the toast is shown only while failedCount is 0, so only the first failure is reported as text. In the example, 11 succeeds, 12 fails and shows "expired", 13 succeeds, and postAcceptFriendsResult becomes 1. If all three fail, there is one toast and the value is 3. The flag belongs to each request, so starting the next request before the toast does not affect which failure is shown.

There are a few edge cases. An empty list sends nothing and sets the result to 0 straight away. The list is copied at the start, because the screen may well pass the list behind its adapter, and that could change while requests are running. Two overlapping calls with the same applications would post them twice, so the screen should disable its button until the outcome arrives. The remark name is sent exactly as for a single accept; whether it is always filled in for rows the user has not opened still has to be checked.

Tests should pin down that a list with one failure in the middle still posts every application in order, sets postAcceptFriendsResult exactly once with 1, and never touches postAcceptFriendResult. They should also cover the empty list, two failures producing a single toast, and a single accept giving 0 or 1 with its toast as before. The header comment describes only single posts, so it has to describe the new outcome too.

@@ -1,8 +1,8 @@
 /*
- * Loads pending friend applications into the inherited list LiveData and posts accept or delete
- * requests for single applications. Each post reports its outcome through its own LiveData, 0 on
- * success or 1 on failure, so observers tell the two apart by value. On failure it also shows a
- * toast.
+ * Loads pending friend applications into the inherited list LiveData, posts accept or delete
+ * requests for single applications, and accepts several applications in one call. Each single post
+ * reports its outcome through its own LiveData, 0 on success or 1 on failure, and shows a toast on
+ * failure. Accepting several reports once, after the last one, how many of them failed.
  */
 package com.melvetia.xiaozhuxiong.yapp.model
 
@@ -18,6 +18,9 @@
 class NewFriendsViewModel:ListViewModel<NewFriendBean>() {
     var postAcceptFriendResult = MutableLiveData<Int>()
     var postDeleteApplyResult = MutableLiveData<Int>()
+    // Set once per postAcceptFriends call: 0 when every application was accepted, otherwise the
+    // number of applications that failed.
+    var postAcceptFriendsResult = MutableLiveData<Int>()
     override fun getListData() {
         val params = HashMap<String, Any>()
         // Uses the page held by the current list result, or 1 when no result or data has been
@@ -30,21 +33,40 @@
         )
     }
     fun postAcceptFriend(item:NewFriendBean){
+        requestAcceptFriend(item, true) { postAcceptFriendResult.value = it }
+    }
+    // Accepts the given applications one after another. A failed one does not stop the rest.
+    fun postAcceptFriends(items:List<NewFriendBean>){
+        // Works on a copy, because the caller's list may change while the requests are running.
+        acceptNext(items.toList(), 0, 0)
+    }
+    private fun acceptNext(items:List<NewFriendBean>, index:Int, failedCount:Int){
+        if (index >= items.size) {
+            postAcceptFriendsResult.value = failedCount
+            return
+        }
+        // Only the first failure shows a toast, so that a long list does not queue up many.
+        requestAcceptFriend(items[index], failedCount == 0) { result ->
+            acceptNext(items, index + 1, failedCount + result)
+        }
+    }
+    // Posts one accept request and passes 0 to onResult on success or 1 on failure.
+    private fun requestAcceptFriend(item:NewFriendBean, showError:Boolean, onResult:(Int) -> Unit){
         val params = HashMap<String, Any>()
         params["applyId"] = item.id.toString()
         params["remarkName"] = item.remarkName.toString()
         params["viewMyToyCircle"] = true
         requestNoCheck({ apiService.postAcceptFriend(params) },
             {
-                // Success is signalled with 0; the failure callback below sets 1.
-                postAcceptFriendResult.value = 0
+                // Success is signalled with 0; the failure callback below passes 1.
+                onResult(0)
             },{
-                postAcceptFriendResult.value = 1
+                onResult(1)
                 // Prefers the error's message and falls back to errorMsg only when message is null
                 // or empty.
-                if (TextUtils.isEmpty(it.message)) {
+                if (showError && TextUtils.isEmpty(it.message)) {
                     showToast(it.errorMsg)
-                } else {
+                } else if (showError) {
                     it.message?.let { it1 -> showToast(it1) }
                 }
             },true)
